The Kuaishou reward-video adapter fails quietly in several places. When the ad is shown before it has loaded, after it has stopped being enabled, or with no activity, nothing happens and the caller never hears back. An exception from the SDK's show call escapes with the position rules still registered. Loading crashes with a bare NullPointerException if the SDK's load manager is not available. Reading the ad info fails with raw reflection errors that give no context. Every one of these cases should become a clear failure that is reported through the adapter's usual error paths.

Right now `showAd` wraps all of its work in two nested conditions: `this.rewardAd != null && this.rewardAd.isAdEnable()` and then `activity != null`. Neither condition has an else branch. If the caller asks for the ad too early, after it has expired, or without an activity, the method returns normally and no listener callback fires. The mediation layer above this adapter is probably waiting for a show, close or error event. A silent return leaves it with none of those, so the slot can stay stuck. The same method calls `this.rewardAd.showRewardVideoAd(activity, build)` directly after `registerRules(this.adPositionKey, this.extraKeys)`. If the SDK throws there, the exception escapes. The listener hears nothing, and the key registered with `ActivityAdLifecycle` stays behind.

The file already has a route for reporting a failure during display. `onVideoPlayError` removes the matched key, writes to `appendLog`, and then calls `notifyVideoError(i, ...)`. `notifyVideoError` hands an `AdSlotInfo` with the code and message to a `LoadCallback`, or takes the other callback branch for plain listeners. I want every show-time failure to take exactly that route, so callers see one consistent signal. I will add a small private helper that logs with `LogUtil3.error` against `positionId`, appends the message to the record log, and calls `notifyVideoError`. The two new else branches in `showAd` and the new catch around `showRewardVideoAd` will all use it. In the catch, I will also call `removeMatchedKey(this.adPositionKey)`, as the play-error callback does, so a failed show does not leave the rules registered.

Failures reported through `notifyVideoError` need codes. The SDK supplies its own codes to `onVideoPlayError`, and those are probably positive. I will give the adapter's own cases negative constants so they cannot be confused with SDK codes: -1 when the ad is missing or disabled, -2 when the activity is null, and -3 when the show call throws. The messages are plain and new. For the missing-or-disabled case, the message says whether `rewardAd` was null or only disabled, because those point to different caller bugs. I considered throwing from `showAd` instead. Callers, however, expect this interface to report through the listener, as most SDK callbacks here do, and a throw would be a new exception type they may not catch.

Here is an example. The ad never loaded and `showAd(activity)` is called. Today the outer condition is false, the timing check runs, and nothing else happens. With the change, the outer else runs and calls `notifyVideoError(-1, "reward ad not loaded")`. A `LoadCallback` then receives `onProgress(new AdSlotInfo(-1, "reward ad not loaded"))`. In a second case the ad is loaded but `activity` is null. Today that is also silent. Afterwards it becomes `notifyVideoError(-2, "activity is null")`.

Loading has a similar gap. `requestRewardAd` calls `KsAdSDK.getLoadManager().loadRewardVideoAd(...)` inside the runnable given to `runWhenSdkReady`. If the load manager comes back null, the call throws a NullPointerException on whatever thread runs the runnable, and `dispatchFailure` is never reached. The SDK's own `onError` callback already does `resetState`, `setErrorMessage` and `dispatchFailure`. I will fetch the manager into a local variable. If it is null, I will run that same sequence with a clear message and return before calling load. This reuses the existing failure path instead of inventing a new one, and callers see a normal load failure rather than a crash.

`createSdkHandle` reads the SDK's ad info through reflection on `this.rewardAd`. It can fail in three ways, and today each is unhelpful. If `rewardAd` is null, it throws a NullPointerException. If the SDK renames the private field, a bare `NoSuchFieldException` escapes. If the field holds some other type, the cast throws a ClassCastException.

I will add three explicit checks. A null ad throws `IllegalStateException` naming the `positionId`. A missing field is caught and rethrown as `IllegalStateException` naming the SDK class, with the original exception as its cause. A non-null value of the wrong type throws `IllegalStateException` naming both classes. The method already declares `throws Throwable`, so its callers must already handle arbitrary throwables, and the new type fits that. A null field value is still passed through as null, exactly as the plain cast does today, so callers that cope with a null `AdInfo` see no change. The field name argument stays exactly as it is. The reflective read now uses a local copy of the ad, so a concurrent `setRewardAd` cannot swap it between the check and the read.

Some things deliberately stay the same. The SDK callback handlers, the load-empty branch, the messages built with `StringDecryptor.decode`, and the timing checks at the end of each method are untouched. The early return in the null-manager branch skips the timing check for that call only, and that check only prints on an absurd duration anyway.

Tests should pin down several cases. `showAd` with a null `rewardAd` and with a disabled one each reach the listener with code -1, and the two messages differ. A null activity gives -2. A stubbed ad whose `showRewardVideoAd` throws gives -3 and leaves no matched key behind. On the load side, a null load manager leads to `dispatchFailure` with no exception escaping the runnable. For `createSdkHandle`, a null ad, a missing field and a wrong-typed field each give `IllegalStateException` with a readable message, and a null field value still returns null.

No caller has to change. The constructor signature used by the loader factory is untouched, all public static accessors keep their names and return values, and the new helper and constants are private.

@@ -22,6 +22,10 @@
     private ArrayList<String> extraKeys;
     private KsRewardVideoAd rewardAd;
 
+    private static final int ERROR_CODE_AD_UNAVAILABLE = -1;
+    private static final int ERROR_CODE_NO_ACTIVITY = -2;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -3;
+
     public KsRewardVideoAdImpl(Context downloadService, BaseDownloadService baseDownloadService, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adListener, PageViewState pageViewState, String str) {
         super(downloadService, baseDownloadService, positionConfigItem, adListener, pageViewState, str);
         this.adPositionKey = StringDecryptor.decode(new byte[0], new byte[0]) + positionConfigItem.getAdPositionType() + hashCode();
@@ -45,6 +49,12 @@
         }
     }
 
+    private void reportShowFailure(int code, String message) {
+        LogUtil3.error(this.positionId, message);
+        appendLog(message);
+        notifyVideoError(code, message);
+    }
+
     @Override
     public void onBidFinish() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,10 +72,23 @@
     @Override
     public Object createSdkHandle() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        KsRewardVideoAd ad = this.rewardAd;
+        if (ad == null) {
+            throw new IllegalStateException("reward ad not loaded, no ad info available for position " + this.positionId);
+        }
         // the SDK keeps its ad info in a private field, read through reflection
-        Field declaredField = this.rewardAd.getClass().getDeclaredField(StringDecryptor.decode(new byte[0], new byte[0]));
+        Field declaredField;
+        try {
+            declaredField = ad.getClass().getDeclaredField(StringDecryptor.decode(new byte[0], new byte[0]));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ad info field not found on " + ad.getClass().getName(), e);
+        }
         declaredField.setAccessible(true);
-        AdInfo adInfo = (AdInfo) declaredField.get(this.rewardAd);
+        Object value = declaredField.get(ad);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("unexpected ad info type on " + ad.getClass().getName() + ": " + value.getClass().getName());
+        }
+        AdInfo adInfo = (AdInfo) value;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708675676211L) {
             System.out.println(currentTimeMillis2 + StringDecryptor.decode(new byte[0], new byte[0]));
@@ -75,7 +98,15 @@
 
     private void requestRewardAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            LogUtil3.error(this.positionId, "reward ad load skipped: load manager unavailable");
+            resetState();
+            setErrorMessage("load manager unavailable");
+            dispatchFailure();
+            return;
+        }
+        loadManager.loadRewardVideoAd(buildSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -283,8 +314,17 @@
                     build.setVideoSoundEnable(i != 1);
                 }
                 ActivityAdLifecycle.getInstance().registerRules(this.adPositionKey, this.extraKeys);
-                this.rewardAd.showRewardVideoAd(activity, build);
+                try {
+                    this.rewardAd.showRewardVideoAd(activity, build);
+                } catch (Exception e) {
+                    ActivityAdLifecycle.getInstance().removeMatchedKey(this.adPositionKey);
+                    reportShowFailure(ERROR_CODE_SHOW_EXCEPTION, "showRewardVideoAd failed: " + e);
+                }
+            } else {
+                reportShowFailure(ERROR_CODE_NO_ACTIVITY, "activity is null");
             }
+        } else {
+            reportShowFailure(ERROR_CODE_AD_UNAVAILABLE, this.rewardAd == null ? "reward ad not loaded" : "reward ad is no longer enabled");
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1708675676211L) {
